In the recorded-work entity, some columns have a declared name while others silently take the Java field's name. An innocent field rename could therefore change the stored table. The declarations also run together and are hard to scan. Make every column's stored name readable at its field, space the fields evenly, and bring the explanatory comments into line. The table itself and all accessors must stay exactly as they are.

The entity mixes two conventions. Fields such as fileName, workName and urlImg carry @ColumnInfo with a snake_case name, while _id, saveTime, type, workId, pinaoId and groupName carry none, so Room stores them under the field name. Someone reading the block has to know that default to work out the table. The header comment states the rule, but it is far from the fields it affects, and nothing at saveTime itself says that its Java name is also a database name.

The cost shows up on a rename. If saveTime became savedAt today, with its getter and setter following, Room would expect a column called savedAt. A database already on a device would still have saveTime, so the schema would no longer match without a migration. With the name declared as "saveTime", the same rename leaves the column as saveTime. By contrast, renaming workName is already harmless to the table, because its column is pinned to work_name. I want both kinds of field to behave the same way.

The tempting alternative is to make all the names snake_case, turning saveTime into save_time to match file_name. That looks tidier, but it alters stored data and would need a migration plus a check of every query, which is far too much for a readability gain. So I declare exactly the names Room uses now, mixed forms included, and the header says that the mixture is part of the schema. The field pinaoId gets its own short comment, since its spelling is also the column name and has to survive any later rename of the Java field.

Nothing changes for callers. Field names, types and order stay, the key keeps autoGenerate and its boxed Integer, and a null _id still asks Room for a generated value. Code that fills a work through setSaveTime or setType compiles as before, and setType("1") still ends up in the column type. The annotation is already imported and used here, so no import is needed. The header sentence about fields without @ColumnInfo would become untrue, so it is replaced with one saying that every column is named. The blank lines between fields are purely visual; they keep each annotation visibly attached to its own field now that every field has one.

The real risk is a typing slip in one of the six new names, because that would quietly become a schema change. The useful check is therefore on the schema: the generated table definition for table_user_work should be identical before and after, with the same column names, types and key. A test that opens a database created with the present entity, without any migration, and reads back a row with saveTime, type, workId, pinaoId and groupName filled in would pin that down as well.

@@ -2,8 +2,9 @@
  * Room entity for table_user_work that holds one recorded work: its local file name, save time,
  * name and description, owner id, media and image URLs, and its publishing identifiers. Room reads
  * and writes the private fields through the getter and setter pairs, so every stored column needs
- * both. Fields without @ColumnInfo are stored under their own field names. Serializable lets a
- * whole row be carried in a Bundle or an Intent extra.
+ * both. @ColumnInfo names every column, so renaming a Java field does not alter the table. Some
+ * column names are snake_case and some are camelCase; both forms are part of the stored schema and
+ * must stay as they are. Serializable lets a whole row be carried in a Bundle or an Intent extra.
  */
 package com.melveren.pianoclass_tearcher.database.entity;
 
@@ -23,28 +24,49 @@
      * generate one on insert.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = "_id")
     public Integer _id;
 
     @ColumnInfo(name = "file_name")
     private String fileName;
+
+    @ColumnInfo(name = "saveTime")
     private String saveTime;
+
     @ColumnInfo(name = "work_name")
     private String workName;
+
     @ColumnInfo(name = "work_dsc")
     private String workDesc;
+
     /**
      * The owner id is stored as text, not as a number.
      */
     @ColumnInfo(name = "user_id")
     private String userid;
+
     @ColumnInfo(name = "url_mp4")
     private String urlMp4;
+
     @ColumnInfo(name = "url_mid")
     private String urlMid;
+
+    @ColumnInfo(name = "type")
     private String type;
+
+    @ColumnInfo(name = "workId")
     private String workId;
+
+    /**
+     * This spelling is also the column name, so the column must keep it even if the Java field is
+     * renamed.
+     */
+    @ColumnInfo(name = "pinaoId")
     private String pinaoId;
+
+    @ColumnInfo(name = "groupName")
     private String groupName;
+
     @ColumnInfo(name = "url_img")
     private String urlImg;
 
